The Force argument of the SetVersion command accepts any text without complaint. Only "1", "true", "yes" and "y" mean true. Everything else silently means false, including typos such as "ture" and padded values such as " yes ". So a user who meant to force the version change can queue an unforced job with no warning at all.

Force should accept a fixed set of true and false words, ignoring case and surrounding spaces. Leaving it out or passing blank text should still mean false. Any other value should be refused before a job is queued. The command help should list the accepted words.

Today buildParmas reads the Force argument into lForce. If lForce is null or empty, Force becomes false. Otherwise Force is true only when lForce is exactly "1", lowercases to "true", or equals "yes" or "y" ignoring case. Every other string falls through to false. The comment even spells this out: "no" or "2" give false. The cause of the problem is that the false branch is the default rather than a recognised answer. There is no difference between a deliberate "no" and a mistake.

This matters because Force is passed as its own argument to setEnvironmentVersionReq, next to the request built from the project, environment and package. A wrong false is not harmless. The job is queued, polled every five seconds, and may end in FAILED or WAIT_FOR_USER when the user expected a forced run. Nothing in the log says the flag was ignored.

Two example inputs show the behaviour. With "ture", the present code tests "ture".equals("1") and the other alternatives, all fail, and Force is false; the job goes out unforced. Under the new lines "ture" matches neither list, so an IllegalArgumentException is thrown inside the try. The existing catch logs it with writeErrorToLog and calls System.exit(1), so nothing is sent. With " Yes ", the present code compares the untrimmed text and gets false. The new code trims it to "Yes", matches "yes" ignoring case, and Force is true.

I want a closed set on both sides: "1", "true", "yes", "y" for true and "0", "false", "no", "n" for false. I will keep them as two static lists built with Arrays.asList, which the file already imports. Matching uses equalsIgnoreCase against the trimmed value. This also drops the toLowerCase() call, which depends on the default locale, in favour of the same case-insensitive comparison used for the other words. The current true words all still give true, and "no" still gives false. The only values whose result changes are padded true words, which now become true, and unrecognised text, which is now refused.

The refusal should live in buildParmas rather than validate. validate only returns a CommandValidationResult, and this code only reads it through isValid(); it never builds one with a message. buildParmas already has a defined error path: log the exception and exit with status 1. That path exists precisely so execute never sees a half-built request. Throwing from a small private helper, parseForce, sends a bad Force down that same path. The exception message names the offending value and both accepted lists, so the log explains the exit. The catch block and its comment stay as they are.

The edge cases are the absent, empty and blank values. Null and "" give false today and must keep doing so, because Force is optional and eight of the sixteen property sets leave it out. A value made only of spaces is not empty, so today it is tested against the true words and yields false. After trimming it is empty and also yields false, so that result is unchanged and is no longer an accident. The helper returns a primitive boolean, which autoboxes into the Boolean field. As the field comment states, Force is still true or false on every path that does not exit the process. I will extend that comment to say that an unrecognised value is one of the exiting paths.

I am not moving the Force parsing ahead of PrepareParams.PrepareSetVersion. Either failure ends in the same catch and the same exit, so the order does not change what a user sees. Leaving it in place keeps the rest of the method as it is.

The help text is the other user-facing part. It currently shows Force in square brackets as optional and nothing more. A user has no way to learn which words count. I will add one line after the usage line that lists both sets, built with String.join from the same lists so the help cannot drift from the parser. It will also say that leaving Force out means false. The inline comment in buildParmas that gives "no" or "2" as examples of false becomes wrong and is replaced. The class header comment gains a note that an unrecognised Force stops the process.

Nothing outside this class needs to change. ICommand constructs the command with the parameter map, and that call is unaffected. The field names, the validate logic and the sixteen property sets stay the same, as do the service call, the polling loop and all status handling in execute.

A test should pin down these cases: each true word in mixed case and with surrounding spaces gives true; each false word gives false; null, "" and "   " give false; and a value such as "2" or "ture" is rejected with a message that quotes it. Because the rejection exits the process through buildParmas, the most direct test target is parseForce itself, checking that it throws IllegalArgumentException. A separate check on getCommandHelp should confirm that the accepted words appear in the output.

@@ -2,7 +2,8 @@
  * Queues a job that sets an environment to a package version and waits for its outcome.
  * getPropertiesList and validate accept a project, an environment and a package, each by name or
  * by id, with an optional Force flag. buildParmas turns these into an EnvPackageOperation request
- * and a separate Boolean force value, both kept in fields. execute reads both fields, so
+ * and a separate Boolean force value, both kept in fields; a Force value that is not one of the
+ * accepted true or false words stops the process there. execute reads both fields, so
  * buildParmas must run first. It sends them, then polls the job every five seconds until it
  * completes, fails, aborts or waits for a user.
  */
@@ -27,9 +28,19 @@
     private EnvPackageOperation SetVersionParams;
     /**
      * Parsed Force argument sent next to the request; buildParmas sets it to true or false on
-     * every path that does not exit the process.
+     * every path that does not exit the process. An unrecognised Force value is one of the paths
+     * that exits.
      */
     private Boolean Force;
+
+    /**
+     * Force values meaning true, compared ignoring case after trimming.
+     */
+    private static final List<String> FORCE_TRUE_VALUES = Arrays.asList("1", "true", "yes", "y");
+    /**
+     * Force values meaning false, compared ignoring case after trimming.
+     */
+    private static final List<String> FORCE_FALSE_VALUES = Arrays.asList("0", "false", "no", "n");
 
     public SetVersionCommand(Map<Properties, String> map) {
         super(map);
@@ -114,16 +125,10 @@
                     null);
 
 
-            String lForce = params.get(Properties.Force);
-
-            // An absent or empty Force means false. For example "TRUE" and "Y" give true, while
-            // "no" or "2" give false.
-            if ((lForce != null) && (!lForce.isEmpty())) {
-                // "1", "true", "yes" and "y" count as true, ignoring case.
-                Force = lForce.equals("1") || lForce.toLowerCase().equals("true") || lForce.equalsIgnoreCase("yes") || lForce.equalsIgnoreCase("y");
-            } else {
-                Force = false;
-            }
+            // An absent, empty or blank Force means false. Otherwise the trimmed value must be one
+            // of the accepted true or false words; for example " Y " gives true, "no" gives false,
+            // and "2" throws and ends in the catch below.
+            Force = parseForce(params.get(Properties.Force));
 
 
         } catch (Exception e) {
@@ -133,6 +138,37 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Parses the Force argument. Null, empty or blank text gives false; otherwise the trimmed
+     * value must match one of FORCE_TRUE_VALUES or FORCE_FALSE_VALUES, ignoring case.
+     *
+     * @throws IllegalArgumentException if the value matches neither list
+     */
+    private static boolean parseForce(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (String accepted : FORCE_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String accepted : FORCE_FALSE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Invalid %s value \"%s\"; expected one of %s or %s",
+                Properties.Force, value, FORCE_TRUE_VALUES, FORCE_FALSE_VALUES));
     }
 
     @Override
@@ -245,6 +281,9 @@
                 Properties.PackageId, Properties.PackageId.name());
         // Square brackets mark Force as optional, matching the four-argument sets.
         result += String.format(" [%s \"<%s>\"]", Properties.Force, Properties.Force.name());
+        // List the accepted Force words from the same lists the parser uses.
+        result += newLine + String.format("%s accepts %s to force or %s not to, ignoring case; omitted means false",
+                Properties.Force, String.join(", ", FORCE_TRUE_VALUES), String.join(", ", FORCE_FALSE_VALUES));
 
         return result;
     }
